Whether a connection is secure is worked out twice in the connect thread: once to choose the channel initializer and again to choose the default port. The two checks agree today only because they are spelled identically, so changing one alone could pair a TLS pipeline with port 80. Please make that decision in a single place, with connection behaviour unchanged for every URI.

The thread's work is split so that the block around URI.create chooses the handler and fills in the Bootstrap, while the private connect method receives the URI and that Bootstrap and works out the port. Both halves need to know whether the scheme is wss, and because only the URI and the Bootstrap cross the boundary, each half asks uri.getScheme().equals("wss") for itself. Nothing ties the two answers together. If someone relaxes one comparison, say to accept uppercase, and overlooks the other, the initializer and the default port stop matching.

The smallest remedy is to compute a boolean in the first half and pass it along as a third argument, or to hide the comparison in a helper called from both places. The first widens a signature just to carry a fact derivable from another argument, and the second still evaluates the question twice. I prefer to move the handler choice and the Bootstrap setup into connect, which then takes only the URI. One local, secure, drives both the initializer and the port, and the calling block is left with parsing the URI, connecting and signalling the disposable.

Order matters in the move. Today the handler is created and the Bootstrap configured before the "Resolving socket address of {}" message is logged, so I keep that sequence inside connect: a failure while building the handler still happens before that message. The group, the channel class, the keep-alive option and the 15000 ms timeout carry over as they are. Creating the secure initializer probably can raise a checked exception from SSL setup, which the surrounding block tolerates but a method without a throws clause would not, so connect declares throws Exception. The comment beside URI.create says a catch below reports failures, and exceptions leaving connect reach that same place.

Take a wss URI with no explicit port. At present the first comparison gives SecureWebSocketClientInitializer, getPort returns -1, and the second comparison gives 443. With the single local, secure is true and the results are again the secure initializer and 443. A URI whose scheme is written WSS gets the plain initializer and port 80 both before and after, since the match stays exact and case-sensitive. An explicit port such as 8080 skips the default in both versions. A URI with no scheme still fails with a NullPointerException at the comparison, before any address is resolved.

SwitchCallback and IndexedRunnable cast their targets to ConnectThread, and neither that class's name nor its constructor changes; the method whose signature does change is private. A test should pin the pairing of initializer and port for wss, ws and WSS without a port, plus one case with an explicit port. The address is built inside a private method, so observing the port probably takes a local listener or some seam in the test setup, which still has to be checked.

@@ -86,24 +86,7 @@
                     // URI.create throws IllegalArgumentException on a malformed string; the catch
                     // below reports it.
                     URI uri = URI.create(uriString);
-                    final ChannelInitializer<SocketChannel> handler;
-                    // Only the exact lowercase scheme "wss" selects TLS; any other scheme, "WSS"
-                    // included, gets a plain connection. A null scheme throws and fails below.
-                    handler = uri.getScheme().equals("wss")
-                            ? new SecureWebSocketClientInitializer(uri, listener)
-                            : new WebSocketClientInitializer(uri, listener);
-
-                    Bootstrap b = new Bootstrap();
-                    // Uses the group from init, which must already exist.
-                    b.group(eventLoopGroup);
-                    b.channel(NioSocketChannel.class);
-                    // Turns on TCP keep-alive probes; a connect attempt that takes longer than
-                    // 15000 ms (15 s) fails.
-                    b.option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE);
-                    b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
-                    b.handler(handler);
-
-                    connect(uri, b);
+                    connect(uri);
 
                     ((d_2.a_2) disposable).a();
                 }
@@ -122,12 +105,29 @@
             }
         }
 
-        private void connect(URI uri, Bootstrap b) {
+        private void connect(URI uri) throws Exception {
+            // Only the exact lowercase scheme "wss" selects TLS and its default port; any other
+            // scheme, "WSS" included, gets a plain connection. A null scheme throws here.
+            boolean secure = uri.getScheme().equals("wss");
+            ChannelInitializer<SocketChannel> handler = secure
+                    ? new SecureWebSocketClientInitializer(uri, listener)
+                    : new WebSocketClientInitializer(uri, listener);
+
+            Bootstrap b = new Bootstrap();
+            // Uses the group from init, which must already exist.
+            b.group(eventLoopGroup);
+            b.channel(NioSocketChannel.class);
+            // Turns on TCP keep-alive probes; a connect attempt that takes longer than
+            // 15000 ms (15 s) fails.
+            b.option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE);
+            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
+            b.handler(handler);
+
             LOG.logInfoFormat("Resolving socket address of {}", uri);
             String host = uri.getHost();
             int port = uri.getPort();
             if (port == -1) {
-                port = uri.getScheme().equals("wss") ? 443 : 80;
+                port = secure ? 443 : 80;
             }
             // Building an InetSocketAddress from a host name resolves it right here, blocking this
             // thread on DNS. A null host throws IllegalArgumentException.
